When the user taps a thumbnail's cancel button, the adapter drops the image from its list, but nothing outside the adapter learns of it. Screens that show a count, or that need to react when a photo is taken out, cannot do so. Callers should be able to register for removals and learn which image went.

Today the cancel button's click handler calls imageBeans.remove(position) with the position captured at bind time, then notifyDataSetChanged(). The only callback the adapter offers is Listener.onClick(ImageBean), and that fires for taps on the image, not on cancel. A caller that builds the list, such as the view that calls setList and addItem and reads getItemCount, has no signal when a user removes an entry. It could only poll getList. So any count, validation or "add" tile logic on the caller's side goes stale.

I could add a second method to Listener. But Listener is already implemented as an anonymous class elsewhere in the program, and a new abstract method would break that code. A Java 8 default method depends on the project's language level, which still has to be checked. A separate, optional RemoveListener with its own setter leaves every existing caller compiling and behaving as before. It also follows the same pattern as the existing listener field, which is null-checked before use.

The removal stays exactly as it is: same captured position, same full refresh. The callback fires after notifyDataSetChanged(), so when a listener reads getList or getItemCount the list already reflects the removal. I pass the bean that remove() returns rather than the bean captured by the closure. That way the listener hears about the entry that actually left the list at that index. A null removeListener means nothing extra happens. Type 5 rows hide their cancel button, so the add icon never triggers the callback through normal use.

For example, take a list of three file beans. The user taps cancel on the one at position 1. The list shrinks to two and rows are redrawn, just as now. With a RemoveListener set, onRemove also receives the bean that was at index 1, and getItemCount() inside the callback returns 2. Without a listener, the result is the same as today. A test should pin down three things: the callback receives the removed bean, it runs after the list shrinks, and nothing is called when no listener is set.

@@ -36,6 +36,7 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private Listener listener;
+    private RemoveListener removeListener;
     private int with;
     private boolean isCancelVisile = true;
 
@@ -123,10 +124,13 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound and then
-                // redraws every row.
-                imageBeans.remove(position);
+                // Removes the entry at the position captured when this row was bound, redraws
+                // every row and then tells the optional RemoveListener which bean went.
+                ImageBean removed = imageBeans.remove(position);
                 notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onRemove(removed);
+                }
             }
         });
 
@@ -142,8 +146,19 @@
     }
 
 
+    /**
+     * Called after a cancel button has removed an entry, once the list already reflects it.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface Listener {
         void onClick(ImageBean bean);
+    }
+
+    public interface RemoveListener {
+        void onRemove(ImageBean bean);
     }
 
 
